Several problems on the web search screen either close the screen or crash the app, when they could be absorbed. If the current locale offers no search engines, setup fails on the fallback choice. If the search box has no right-hand icon, lifting a finger anywhere on it crashes. If the hint text's placeholder does not fit the engine name, setup or an engine switch fails. The delayed keyboard show and the keyboard hide both crash when the box is missing or the keyboard service is unavailable. In each case the screen should stay usable, and the failure should be logged or skipped.

Several spots on this screen assume their inputs are well formed, and a single bad value takes down more than its own feature. I want each of these failures contained where it happens, so the rest of the screen keeps working.

The first is the fallback after the engine menu is built. When no option matches the stored id, the code saves `searchEngineList[0]`. The comment next to it already says that the list needs at least one engine. Take a locale with an empty list and a stored id of 2. Today that line throws ArrayIndexOutOfBoundsException, which escapes the menu building and most likely ends the setup of the whole screen. With the new condition `!hasTag && searchEngineList.length > 0`, the fallback is skipped and the stored 2 stays. The later styling reads that stored id as it always has, so the screen opens with an empty option row instead of closing. I am only guarding the length. A null list would already fail in the loop above, and that case is a different contract with the manager, so I am not claiming to handle it.

The second is the touch listener on the box. It indexes `getCompoundDrawables()[DRAWABLE_RIGHT]` and calls `getBounds()` on the result, which is null whenever the box has no right-hand drawable. Every ACTION_UP on such a box therefore throws a NullPointerException from inside a touch callback, which is a hard crash. I read the drawable once into a local and return false when it is null. That hands the touch back to normal editing, which is what the listener already does for touches outside the icon. As an example, take a box with its right edge at 1000 and no right drawable, and an ACTION_UP at raw x 950. Today that crashes; with the change it returns false. With an 80-wide drawable, the same touch still submits, as before. This needs `android.graphics.drawable.Drawable` imported. I also read the box through the existing static getter once instead of twice, which changes nothing else.

The third is the hint. `String.format(hint, engineName)` trusts the resource to carry a placeholder that fits a string. A translation that reads "%d" instead of "%s" makes the call throw IllegalFormatConversionException. That happens during setup, and also on every engine switch, because the styling runs again then, probably from a click handler with nothing around it. I wrap the format in a try/catch, log through `LogUtil2.printStackTrace` as `onCreate` does, and fall back to the raw resource text. A slightly wrong hint is far better than a lost screen. I catch Exception rather than only IllegalFormatException. That matches the file's existing habit, needs no new import, and also covers a null resource string.

The fourth and fifth are the keyboard helpers. `showKeyboard` posts a runnable 500 ms ahead, and by then the activity may be finishing. Both helpers also dereference the box and the InputMethodManager without checks. The box can be null here: when the layout lacks `et_search` and there is no news view, the search path runs without the box ever being styled. Its posted runnable then ends with `hideKeyboardFromActivity`, which hits the null box on the UI thread, outside any try. I give each runnable an early return when the box is null, and `showKeyboard` also returns when `isFinishing()`, since raising a keyboard on a closing screen is pointless. Each runnable also gets a null check on the manager and a try/catch that logs. Hiding stays allowed while finishing, because dismissing the keyboard is harmless and is what the user wants at that point.

I considered a single broad catch around each listener or around the whole setup. The setup already has one of those, and it is exactly why one bad value ends the activity today. Local handling lets the working parts carry on: the menu without options, the box without its icon, the hint without formatting. Each failure degrades only the piece it belongs to.

Nothing that callers rely on changes. The static entry points keep their signatures, and starting the screen from the notification receiver behaves as before. The stored search preference is written exactly as today whenever the list has entries. Submits, engine switches and URL building are untouched.

I update the comments that the change would otherwise leave false. The fallback comment no longer says that the list needs an entry at index 0. The keyboard comments now say when the request is dropped. The hint comment describes the fallback to the raw resource text, and the touch comment explains the case with no right-hand drawable.

A test should pin down four cases. An ACTION_UP on a box without a right drawable returns false and does not crash. An empty locale list leaves the stored engine unchanged. A hint resource with "%d" shows the raw text and the box is still styled. Calling hide with no search box is a no-op.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,9 +139,10 @@
         }
 
         // Fall back to the first engine when the stored one isn't offered for this locale
-        if (!hasTag){
+        if (!hasTag && searchEngineList.length > 0){
             // For example, a locale list of {3, 1} with stored id 2 matches nothing, so 3 is
-            // saved. The list needs at least one engine for index 0.
+            // saved. An empty list has nothing to fall back to, so the stored id is kept and the
+            // screen opens without options instead of failing here.
             DictionaryPrefs.getInstance(this.context).setSearch(searchEngineList[0]);
         }
     }
@@ -182,26 +184,48 @@
 
     private void showKeyboard() {
         // Focus and the soft keyboard are requested 500 ms later, on a Handler bound to the
-        // calling thread's looper.
+        // calling thread's looper. If by then the screen is finishing or has no search box, the
+        // request is dropped; any other failure is logged instead of crashing the app.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getSearchBox(WebSearchActivity.this).requestFocus();
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(getSearchBox(WebSearchActivity.this), 0);
+                EditText box = getSearchBox(WebSearchActivity.this);
+                if (box == null || isFinishing()) {
+                    return;
+                }
+                try {
+                    box.requestFocus();
+                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(box, 0);
+                    }
+                } catch (Exception e) {
+                    LogUtil2.printStackTrace(e);
+                }
             }
         }, 500);
     }
 
     private void hideKeyboard() {
         // Runs on the UI thread so the searchWeb runnable or any other thread can call it. Focus
-        // is cleared, then the box's window token is used to hide the keyboard.
+        // is cleared, then the box's window token is used to hide the keyboard. Without a search
+        // box there is nothing to hide, and any other failure is logged instead of crashing.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getSearchBox(WebSearchActivity.this).clearFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow((getSearchBox(WebSearchActivity.this).getWindowToken()), 0);
+                EditText box = getSearchBox(WebSearchActivity.this);
+                if (box == null) {
+                    return;
+                }
+                try {
+                    box.clearFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(box.getWindowToken(), 0);
+                    }
+                } catch (Exception e) {
+                    LogUtil2.printStackTrace(e);
+                }
             }
         });
     }
@@ -223,8 +247,14 @@
         String engineName = SearchEngineManager.getInstance(this.context).getSearchName(selectEngine);
 
         String hint = resourceHelper.getString("libkbd_websearch_box_hint");
-        // The hint resource is a format string that takes the engine name as its argument.
-        hint = String.format(hint, engineName);
+        // The hint resource is a format string that takes the engine name as its argument. A
+        // resource whose placeholder doesn't fit is logged and shown as written, so a bad hint
+        // neither closes the screen nor breaks an engine switch.
+        try {
+            hint = String.format(hint, engineName);
+        } catch (Exception e) {
+            LogUtil2.printStackTrace(e);
+        }
         searchBox.setHint(hint);
 
         searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -237,8 +267,14 @@
                 if(event.getAction() == MotionEvent.ACTION_UP) {
                     // For example, with the box's right edge at 1000 and a right drawable 80 wide,
                     // an ACTION_UP at raw x 920 or more submits and consumes the touch. Other
-                    // touches return false, so normal editing continues.
-                    if(event.getRawX() >= (WebSearchActivity.getSearchBox(WebSearchActivity.this).getRight() - WebSearchActivity.getSearchBox(WebSearchActivity.this).getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+                    // touches return false, so normal editing continues. A box without a right-hand
+                    // drawable has no submit area, so its touches are left to normal editing too.
+                    EditText box = WebSearchActivity.getSearchBox(WebSearchActivity.this);
+                    Drawable rightDrawable = box.getCompoundDrawables()[DRAWABLE_RIGHT];
+                    if (rightDrawable == null) {
+                        return false;
+                    }
+                    if(event.getRawX() >= (box.getRight() - rightDrawable.getBounds().width())) {
                         WebSearchActivity.submitSearchFromActivity(WebSearchActivity.this);
                         return true;
                     }
